Outbound messages are split into fragments at a fixed 10,000 characters, whatever the client on the other end can take. A client with a smaller text limit cannot be served, and one that accepts larger frames still has to reassemble. Let the limit be chosen per websocket session, smaller or larger, and applied to everything sent on that session by any communicator. Sessions where nothing is chosen keep 10,000. A limit below 1 is rejected with an IllegalArgumentException, choosing one on a closed session has no effect, and the choice is forgotten on disconnect.

Today the size at which a message is cut is a compile-time constant, MESSAGE_MAX_SIZE, worth 10_000. The public send compares message.length() with it, and sendFragmentatedMessage uses it again for the fragment count and for the start and end offsets. Nothing in those places takes the session into account, so every client gets the same cut. That is a guess about the receiver, and the receiver is exactly the party whose limits vary.

The need runs in both directions. A client whose text buffer is smaller than a full fragment cannot be helped without lowering the constant for everybody. A client that is happy with large frames has to reassemble a 25,000-character message from three pieces for no benefit. Both are properties of one connection, so the connection is the right thing to attach the limit to.

The obvious alternative is a field on the communicator, set through the constructor or a setter. I reject it because a session does not have one communicator. The delegates and the command executor extend this class, and ExternalMessageFeeder builds its own ExternalCommunicator from a session when it delivers. A limit stored on one instance would miss the others, and two messages on the same socket could be cut differently depending on who sent them.

Making the constant a mutable static, in the way MapToolJSPlugin assigns DEBUG_WIRE_LOG, is simpler still but only moves the guess: it stays one value for all clients. It would also change a public constant that other code may rely on. So MESSAGE_MAX_SIZE stays final with its present value and becomes the documented default for sessions that have no limit of their own.

WRITERS already shows the shape I want: a static ConcurrentHashMap keyed by Session, with entries dropped on disconnect. I put a second map, MESSAGE_MAX_SIZES, beside it, holding only explicitly chosen limits. A public static setMessageMaxSize writes to it and getMessageMaxSize reads it with MESSAGE_MAX_SIZE as the fallback. Since the lookup goes by session, existing callers pick up the limit without passing anything new.

The size check and the split must use the same number. If each looked the limit up separately, a change between the two could let a message pass the check as oversized and then be divided by a larger limit, giving a single pointless fragment. So send reads the limit once into a local and hands it to sendFragmentatedMessage as a parameter. That method is private, so widening its signature disturbs nobody outside the class.

Take a 25,000-character message. Under the present lines 25,000 / 10,000 is 2 with a remainder of 5,000, so there are 3 fragments, covering [0,10000), [10000,20000) and [20000,25000). With no limit chosen the new lines compute exactly the same. With a limit of 4,000, the division gives 6 with a remainder of 1,000, so there are 7 fragments, the first six carrying 4,000 characters and the last 1,000. With a limit of 30,000 the comparison is false and the message goes out whole through send(message).

A 6,000-character message shows the other side. At present it is under 10,000 and goes out as one frame, even to a client that can only take 4,000. With the limit at 4,000 it becomes 2 fragments, [0,4000) and [4000,6000), the second stopping at the string's end. A message of exactly 4,000 characters still goes out whole, because the comparison is strictly greater-than, just as exactly 10,000 does today.

Zero has to be refused, because the limit is now a divisor, and a negative value makes no sense as a size. setMessageMaxSize therefore throws IllegalArgumentException for anything below 1, at the point where the bad value comes in and not later in the middle of a send. I set no upper bound: how large a frame the other end accepts is something only the caller knows. I document that the limit counts message text before it is wrapped and escaped, because a fragment's own frame is longer than its body, and someone matching a hard buffer size needs to leave room.

Cleanup belongs in shutdownWriter, which CommunicationEntry already calls with the session. It now removes the limit as well as the writer, and stays harmless when called repeatedly because removing an absent key does nothing. The remaining risk is a limit being set as the socket closes, which would leave an entry nobody removes. I store first and check isOpen afterwards, taking the entry out again if the session is closed. Checking first would leave a gap between the check and the store. This relies on the session already reporting closed when the disconnect is handled, which is probably the case.

Two things I leave alone on purpose. The cut is still made by character count, so a surrogate pair can straddle a boundary, as it can now at 10,000; a small limit makes that more frequent, but changing where the default cut falls is a separate matter. Also, a small limit means more frames per message. The writer's queue is probably bounded, so very low values could crowd it, and that should be checked before a client is given one.

Tests should pin down the default first: without a chosen limit, 10,000 characters go out as one frame and 25,000 as three fragments. Then, with 4,000 chosen, 25,000 characters give seven fragments whose bodies concatenate to the original text, and a second communicator on the same session cuts identically while another session keeps the default. Finally, 0 and -1 are refused, a limit set on a closed session reads back as MESSAGE_MAX_SIZE, and so does one that was set before shutdownWriter ran. The comments that name the constant as the only limit need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Wraps message bodies in JSON frames carrying a numeric type and hands them to a per-session
  * OutboundSocketWriter, which does the actual websocket send on its own thread. Frames longer than
- * MESSAGE_MAX_SIZE characters are split into numbered fragments that share one message_id. Writers
- * live in a static map keyed by session, so every communicator on one session feeds the same
- * queue, and shutdownWriter removes and stops a writer on disconnect.
+ * the session's size limit are split into numbered fragments that share one message_id; the limit
+ * is MESSAGE_MAX_SIZE characters unless setMessageMaxSize gives the session its own. Writers and
+ * limits live in static maps keyed by session, so every communicator on one session feeds the same
+ * queue and splits alike, and shutdownWriter removes both and stops the writer on disconnect.
  */
 package norvivex.plugins.maptooljs.externalcontrollers.communication.out;
 
@@ -19,6 +20,10 @@
 
 public class ExternalCommunicator {
 
+    /**
+     * Longest message, in characters, that goes out as one frame when the session has no limit of its
+     * own. See {@link #setMessageMaxSize}.
+     */
     public static final int MESSAGE_MAX_SIZE = 10_000;
     /**
      * When true, every outbound frame is logged at WARN (masked by {@link WireLogRedactor}). Off by
@@ -30,6 +35,11 @@
      * One writer per websocket session. Entries are removed on disconnect by {@link #shutdownWriter}.
      */
     private static final Map<Session, OutboundSocketWriter> WRITERS = new ConcurrentHashMap<>();
+    /**
+     * Limits chosen through {@link #setMessageMaxSize}, in characters. A session without an entry uses
+     * {@link #MESSAGE_MAX_SIZE}. Entries are removed on disconnect by {@link #shutdownWriter}.
+     */
+    private static final Map<Session, Integer> MESSAGE_MAX_SIZES = new ConcurrentHashMap<>();
 
     /**
      * Not final: setSession may swap it, and send, enqueue and writerFor all use the current
@@ -42,14 +52,17 @@
     }
 
     public void send(String message, UUID messageId) {
+        // Read once, so the size check and the split agree even if the limit changes meanwhile.
+        int maxSize = getMessageMaxSize(session);
+
         // The whole oversized message is logged once here; its fragments are enqueued directly and
         // not logged again. A null message fails on length() before it can reach the null check in
         // send(String).
-        if (message.length() > MESSAGE_MAX_SIZE) {
+        if (message.length() > maxSize) {
             if (session.isOpen()) {
                 logWire(message);
             }
-            sendFragmentatedMessage(messageId, message);
+            sendFragmentatedMessage(messageId, message, maxSize);
         } else {
             send(message);
         }
@@ -119,13 +132,42 @@
                 s -> new OutboundSocketWriter(new SessionTextSink(s)));
     }
 
-    /** Stops and forgets the writer for a disconnected session. Idempotent and safe to call repeatedly. */
+    /**
+     * Sets the longest message, in characters, that goes out on this session as one frame. Anything
+     * longer is split into fragments whose bodies hold at most that many characters. The limit counts
+     * message text before it is wrapped and escaped, so the frame of a full fragment is longer than
+     * the limit. It applies to every communicator on the session, for messages sent from now on, and
+     * is forgotten on disconnect. Has no effect on a closed session.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public static void setMessageMaxSize(Session session, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        MESSAGE_MAX_SIZES.put(session, maxSize);
+        // Checked after the put, so a session that closes meanwhile does not leave its entry behind.
+        if (!session.isOpen()) {
+            MESSAGE_MAX_SIZES.remove(session);
+        }
+    }
+
+    /** Returns the session's own limit, or {@link #MESSAGE_MAX_SIZE} if none was set. */
+    public static int getMessageMaxSize(Session session) {
+        return MESSAGE_MAX_SIZES.getOrDefault(session, MESSAGE_MAX_SIZE);
+    }
+
+    /**
+     * Stops and forgets the writer for a disconnected session, and forgets its size limit. Idempotent
+     * and safe to call repeatedly.
+     */
     public static void shutdownWriter(Session session) {
         if (session == null) {
             return;
         }
+        MESSAGE_MAX_SIZES.remove(session);
         // Removing before shutdown means a later send on a still-open session would create a fresh
-        // writer.
+        // writer, and would use the default size limit.
         OutboundSocketWriter writer = WRITERS.remove(session);
         if (writer != null) {
             writer.shutdown();
@@ -141,12 +183,13 @@
         return bodyObject;
     }
 
-    private void sendFragmentatedMessage(UUID messageId, String notFragmentatedMessage) {
-        // Ceiling division: 25,000 chars gives 2 plus 1 for the 5,000 remainder, so 3 fragments
-        // covering [0,10000), [10000,20000) and [20000,25000); exactly 20,000 gives 2.
-        int fragmentsCount = notFragmentatedMessage.length() / MESSAGE_MAX_SIZE;
-
-        if (notFragmentatedMessage.length() % MESSAGE_MAX_SIZE != 0) {
+    private void sendFragmentatedMessage(UUID messageId, String notFragmentatedMessage, int maxSize) {
+        // Ceiling division: at the default limit, 25,000 chars gives 2 plus 1 for the 5,000
+        // remainder, so 3 fragments covering [0,10000), [10000,20000) and [20000,25000); exactly
+        // 20,000 gives 2. setMessageMaxSize keeps maxSize at 1 or more.
+        int fragmentsCount = notFragmentatedMessage.length() / maxSize;
+
+        if (notFragmentatedMessage.length() % maxSize != 0) {
             fragmentsCount += 1;
         }
 
@@ -158,8 +201,8 @@
             jsonObject.put("message_id", messageId.toString());
             jsonObject.put("is_fragment", true);
 
-            int iterator = i * MESSAGE_MAX_SIZE;
-            int endIndex = iterator + MESSAGE_MAX_SIZE;
+            int iterator = i * maxSize;
+            int endIndex = iterator + maxSize;
 
             // Clamped so the last fragment stops at the string's end.
             jsonObject.put(
